Showing a prenatal inspection card always moves the alarm to that inspection's reminder time, even when a screen only wants to display the inspection. A screen should be able to show the card without touching the alarm, and without needing a usable reminder time. Cards that do not ask for this must go on rescheduling as they do today.

Binding the card does two unrelated jobs at once. Before any tap is wired, onCreatedBinding parses the inspection's notice and, when the time is not in the past and the id is numeric, calls modifyPrenatal on AlarmHelper. Nothing in that path asks whether the caller wants the alarm moved. Drawing a card therefore has a lasting side effect outside the card, which is wrong for a screen that shows an inspection purely for reading, such as a summary or a preview.

The parse matters as much as the alarm call. It runs first and unconditionally, so an inspection whose notice is empty cannot be bound at all: the formatter rejects the text and the exception leaves onCreatedBinding before the image listener is set. For a display-only card the notice has no use, so the new choice has to cover the parse as well as the call. Guarding only modifyPrenatal would leave that failure in place for a value nobody is going to read.

I will add a flag, leaveAlarm, with a setter setLeaveAlarm that returns the controller. Callers build this controller and chain loadData and into straight onto the constructor, so a returning setter fits between the constructor and loadData. I prefer it to a second constructor, because a bare boolean argument there would say little at the call site. The flag is worded negatively on purpose: its natural value of false means the present behaviour, so existing chains need no change. The setter only records the choice for later bindings. It neither cancels an alarm that is already set nor brings one back, and its comment should say so.

Take an inspection with id "12" and a notice of "2030-05-01 09:00:00", bound before that time. Today it reaches modifyPrenatal with 12 and that moment, and with the flag unset it still does. With setLeaveAlarm(true) the whole block is passed over and binding continues to the click listeners. With an empty notice, today's binding throws an IllegalArgumentException. It still does by default, since I do not want to hide bad reminder data from cards that are meant to schedule, while a card that leaves the alarm alone gets past that point.

A test should pin down both sides: a default card with a future notice and a numeric id reaches the alarm helper, and the same card with the flag set does not. A third case should bind an empty notice with the flag set and check that nothing is thrown from the reminder step. It is also worth setting the flag back to false and binding again, to show that rescheduling resumes. The class comment describes rescheduling as part of every binding, so it needs a sentence about the exception.

@@ -4,7 +4,7 @@
  * changes of hospital and inspection date. When either of those changes, the bound Inspection is
  * edited in place and the binding is invalidated so the layout redraws. This controller's
  * subscription is dropped when the card is rebound and when it is destroyed, so only its latest
- * binding receives updates.
+ * binding receives updates. A card told to leave the alarm alone skips the rescheduling.
  */
 package com.ci123.recons.ui.remind.controller;
 
@@ -42,8 +42,22 @@
      */
     private OnPropertyChangedCallback userCallback;
 
+    /**
+     * Whether binding only shows the card and does not reschedule the alarm.
+     */
+    private boolean leaveAlarm;
+
     public InspectionViewController(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether later bindings leave the alarm alone, in which case the notice is not read
+     * either. Off by default. An alarm that is already set is neither cancelled nor restored.
+     */
+    public InspectionViewController setLeaveAlarm(boolean leaveAlarm) {
+        this.leaveAlarm = leaveAlarm;
+        return this;
     }
 
     @Override
@@ -61,12 +75,14 @@
 
         // The notice must be in yyyy-MM-dd HH:mm:ss form. A reminder time of now or later
         // reschedules the alarm keyed by the numeric id; past times and non-numeric ids are
-        // skipped.
-        DateTime dt = DateTime.parse(getData().notice, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-        if (!dt.isBeforeNow()) {
-            String id = getData().id;
-            if (NumberUtils.isNumeric(id) && NumberUtils.isNumeric(getData().id)) {
-                AlarmHelper.with(getContext()).modifyPrenatal(Integer.parseInt(getData().id), dt);
+        // skipped. With leaveAlarm set the notice is not even parsed, so it may be missing.
+        if (!leaveAlarm) {
+            DateTime dt = DateTime.parse(getData().notice, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            if (!dt.isBeforeNow()) {
+                String id = getData().id;
+                if (NumberUtils.isNumeric(id) && NumberUtils.isNumeric(getData().id)) {
+                    AlarmHelper.with(getContext()).modifyPrenatal(Integer.parseInt(getData().id), dt);
+                }
             }
         }
 
